When someone pauses a video and then leaves the player screen for a moment, it starts playing again by itself on return. If the system destroys and rebuilds the screen, the position is lost too and the video begins from the start. The screen should come back as it was left: same position, and still stopped if it was paused or had finished. Freshly opened videos should still play immediately.

The cause is that onPause keeps only one fact, currentPosition. It calls pause() and then reads the position, so by the time anything is stored, whether the video was running has been thrown away. onResume has nothing to consult, so it seeks and calls start() every time. The position itself lives in a plain field that starts at 0, so it survives a trip to another screen but not the destruction of the activity object.

I want a second field beside currentPosition that says whether playback should run on return. It has to be filled from isPlaying() before pause() is called, because afterwards the answer is always false. It starts as true: the two callers, which open this screen through an ordinary Intent, rely on a fresh video playing at once. For the rebuilt screen I use the saved instance state, with both values written in onSaveInstanceState and read back in onRestoreInstanceState. The latter runs before onResume, so onResume stays the only place that applies them. Reading the bundle in onCreate would work as well, but it would spread the same concern over another method.

Take a video paused at 42000 ms. Today onPause stores 42000, and onResume seeks there and starts, so it runs on unasked. With the new field set to false, onResume seeks to 42000 and calls pause() instead. Now take a video playing at 42000 when the activity is destroyed and rebuilt. Today the new object has currentPosition 0 and starts over from the beginning; with the restored values it seeks to 42000 and plays. A video that has run to its end also counts as not playing, so it stays at the end rather than being started again.

One edge case needs care. While VideoView is still preparing, isPlaying() is false, getCurrentPosition() is 0 and getDuration() is -1. If the user leaves in that moment, storing those answers would turn a playing video into a stopped one at 0. So I only overwrite the two values when the player is playing or knows its duration, and otherwise keep what was there before. The else branch in onResume also calls pause() rather than doing nothing: the player setup probably requests playback already when the screen is built, and pause() withdraws that request even before preparation is complete.

Three comments stop being true and need new wording: the one on currentPosition, which says the first onResume always seeks to the beginning, the one in onResume, which says it seeks and then starts, and the class summary, which says playback continues after the screen is left. A test should pin down four cases: paused then resumed stays paused at its position, playing then resumed keeps playing, a recreated activity restores both values, and a first opening starts from 0 and plays. Leaving twice in quick succession, before the player is ready again, is worth a manual check.

@@ -2,8 +2,9 @@
  * Plays one recorded video in an in-app VideoView with the system media controller, under a title
  * bar and above a bottom bar that offers share and delete. onCreate reads the RecordBean from the
  * "RecordBean" intent extra and keeps its video path, then inflates the layout and builds the
- * title bar, player and bottom bar in that order. currentPosition is shared by onPause and
- * onResume, so playback continues where it stopped after the screen is left. Share copies the file
+ * title bar, player and bottom bar in that order. currentPosition and playOnResume are set in
+ * onPause and applied in onResume, so the screen comes back at the same position, playing or
+ * paused as it was left; both also survive a recreated activity. Share copies the file
  * into a fresh temp folder before passing it on, and delete asks for confirmation, removes the
  * record on a worker thread and then closes the screen on the UI thread.
  */
@@ -50,9 +51,13 @@
     private String videoPath;
     /**
      * Playback position in milliseconds, saved in onPause and restored in onResume; it starts at
-     * 0, so the first onResume seeks to the beginning.
+     * 0 unless onRestoreInstanceState brings back an earlier value.
      */
     int currentPosition;
+    /**
+     * Whether onResume starts playback; true at first, so a newly opened video plays at once.
+     */
+    private boolean playOnResume = true;
     boolean audioAble;
     private RecordBean mRecordBean;
 
@@ -97,9 +102,16 @@
         // mVideoView is assigned inside initSystemPlayer's try block, so it is checked before each
         // use.
         if (mVideoView != null) {
+            // Must be read before pause(), which always makes it false.
+            boolean playing = mVideoView.isPlaying();
             mVideoView.pause();
-            // Read after pause() so the saved position matches the last frame shown.
-            currentPosition = mVideoView.getCurrentPosition();
+            // A player that is still preparing reports duration -1 and position 0; the earlier
+            // values are kept then.
+            if (playing || mVideoView.getDuration() >= 0) {
+                playOnResume = playing;
+                // Read after pause() so the saved position matches the last frame shown.
+                currentPosition = mVideoView.getCurrentPosition();
+            }
             Log.d("onPause", ">>>>>>>VideoView onPause>>>>>>>>>" + currentPosition);
         }
     }
@@ -108,13 +120,32 @@
     protected void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            // Seek first, then start, so playback continues from the position saved in onPause
+            // Seek first, then start or pause, so the video comes back at the saved position
             // instead of restarting.
             mVideoView.seekTo(currentPosition);
             Log.d("onResume", ">>>>>>>VideoView onResume>>>>>>>>>" + currentPosition);
-            mVideoView.start();
-
-        }
+            if (playOnResume) {
+                mVideoView.start();
+            } else {
+                // Also withdraws the start() that initSystemPlayer made on a recreated screen.
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+        outState.putBoolean("playOnResume", playOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies both values.
+        currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        playOnResume = savedInstanceState.getBoolean("playOnResume", playOnResume);
     }
 
     @Override
